A cached access token is reused until it is two hours old, and only then does the repository ask the engine for a new one. If the circuit breaker refuses the fetch at that moment, the caller gets no token at all, although the refresh could have been tried while the old token was still good. Let whoever builds the repository choose a lead time for starting the refresh early. A refused early refresh should still yield the cached token until it reaches two hours. Reject lead times that are negative or reach two hours. Without a lead time, nothing changes.

Today `getAccessToken` has two states. Either `tryGetCached` returns a token for the same `contextId` whose `createdAt` is later than now minus `twoHours`, or the call goes to `getFromEngine`. The engine is therefore never asked while the cached token is usable, and it is first asked when there is nothing left to fall back on. A `CircuitBreakerClosed` response at that point goes straight to the caller with `retryAllowedAt` and `failedAttempts`.

What is missing is a period in which both sources are available. I want a window at the end of the two hours where the repository prefers a new token but still accepts the old one. The window length belongs in the constructor as `refreshAheadSeconds`, in seconds because `twoHours` and `plusSeconds` already work in that unit. Its default is zero, which means there is no window.

The freshness check then needs two limits instead of one. I give `tryGetCached` a `maxAgeSeconds` parameter. The first lookup uses `twoHours - refreshAheadSeconds`, and the lookup after a refused refresh uses the full `twoHours`. The strict comparison stays, so a token whose age equals the limit is not reused. Simply shortening `twoHours` would be less code, but it would only move the gap earlier: a refusal would still leave the caller without a token, and sooner than today.

Take a token created at 10:00 and a lead time of 600 seconds. At 11:55 the present code compares 10:00 with 09:55 and returns the cached token without a fetch. With the lead time the first limit is 6600 seconds, so 10:00 is compared with 10:05 and the engine is asked. On success the new token is stored and returned. On `CircuitBreakerClosed` the second check compares 10:00 with 09:55 again, and the caller gets the cached token. At 12:00 exactly, the present code fetches and passes a refusal on, and the new code does the same, because 10:00 is not later than 10:00.

I run the second check after the fetch and not before it. The fetch suspends, so a token that was 7199 seconds old at the start may have passed the limit by the time the refusal arrives, and it should not be handed out then. The check also compares `contextId` again, so if another context has taken the single slot in the meantime, the refusal is passed on.

That ordering has one side effect to guard against. With no lead time, a concurrent call could fill the slot during the fetch, and a caller that gets `CircuitBreakerClosed` today would get a token instead. That may be harmless, but the default should not change results, so `getCachedAfterRefusedRefresh` returns null when `refreshAheadSeconds` is zero. The Java factory builds this class with two arguments, and Kotlin default values do not produce a two-argument constructor for Java, so the constructor needs `@JvmOverloads`.

The lead time has to be at least zero and below 7200. A negative value would stretch reuse beyond two hours, and 7200 or more would send practically every call to the engine. A `require` in an `init` block reports the mistake at construction. Within the window, every call tries the engine until one succeeds. The circuit breaker layer probably limits how often that becomes a real request, but this should be checked before anyone picks a long window. An exception thrown by the fetch still reaches the caller, as only `CircuitBreakerClosed` leads to the fallback.

Tests should fix the clock and use a 600-second lead time. They should pin that 11:49:59 reuses the token without a fetch, that 11:50 fetches, that a refusal at 11:55 yields the cached token, and that a refusal at 12:00 passes through with its retry time and failure count. One more case should cover a refusal inside the window for a different context. Lead times of -1 and 7200 should throw `IllegalArgumentException`, and the two-argument constructor should still reuse the token at 11:59:59 without a fetch.

@@ -2,7 +2,8 @@
  * Returns an access token, reusing a single cached token when the context matches and the token is
  * fresh. Otherwise it fetches through the circuit-breaker layer. Only a successful fetch replaces
  * the cache. A CircuitBreakerClosed response leaves the previous entry untouched and passes
- * through the retry time and failure count.
+ * through the retry time and failure count, unless it answers an early refresh and the cached
+ * token is still usable. In that case the cached token is returned.
  */
 package com.lorvobex.coe.profiletransfer.piertopier.data.engine.accessToken
 
@@ -13,10 +14,21 @@
 
 import java.util.UUID
 
-internal class AccessTokenRepositoryImplementation(
+internal class AccessTokenRepositoryImplementation @JvmOverloads constructor(
   private val accessTokenCircuitBreakerFetch: AccessTokenCircuitBreakerFetch,
-  private val nowFactory: NowFactory
+  private val nowFactory: NowFactory,
+  /**
+   * How many seconds before the two-hour limit a new token is requested. Zero disables the early
+   * refresh.
+   */
+  private val refreshAheadSeconds: Long = 0L
 ) : AccessTokenRepository {
+
+  init {
+    require(refreshAheadSeconds in 0L until twoHours) {
+      "refreshAheadSeconds must be at least 0 and less than $twoHours, but was $refreshAheadSeconds"
+    }
+  }
 
   /**
    * This is a single slot, so a success for a different context overwrites the previous context's
@@ -30,15 +42,16 @@
   )
 
   override suspend fun getAccessToken(context: DomainUserContext): AccessTokenRepository.Response {
-    return tryGetCached(context) ?: getFromEngine(context)
+    return tryGetCached(context, twoHours - refreshAheadSeconds) ?: getFromEngine(context)
   }
 
   private suspend fun getFromEngine(context: DomainUserContext): AccessTokenRepository.Response {
     return when (val response = accessTokenCircuitBreakerFetch.getFromEngine(context)) {
-      is AccessTokenCircuitBreakerFetch.Response.CircuitBreakerClosed -> AccessTokenRepository.Response.CircuitBreakerClosed(
-        response.retryAllowedAt,
-        response.failedAttempts
-      )
+      is AccessTokenCircuitBreakerFetch.Response.CircuitBreakerClosed ->
+        getCachedAfterRefusedRefresh(context) ?: AccessTokenRepository.Response.CircuitBreakerClosed(
+          response.retryAllowedAt,
+          response.failedAttempts
+        )
       is AccessTokenCircuitBreakerFetch.Response.Success -> {
         cachedToken = CachedToken(context.contextId, response.token)
         AccessTokenRepository.Response.Success(response.token)
@@ -46,13 +59,24 @@
     }
   }
 
-  // A cached token is reused only for the same context and while it is younger than two hours.
-  private fun tryGetCached(context: DomainUserContext): AccessTokenRepository.Response.Success? {
+  // Checked after the fetch, because the token may pass the two-hour limit while the fetch runs.
+  private fun getCachedAfterRefusedRefresh(
+    context: DomainUserContext
+  ): AccessTokenRepository.Response.Success? {
+    return if (refreshAheadSeconds > 0L) tryGetCached(context, twoHours) else null
+  }
+
+  // A cached token is reused only for the same context and while it is younger than maxAgeSeconds.
+  private fun tryGetCached(
+    context: DomainUserContext,
+    maxAgeSeconds: Long
+  ): AccessTokenRepository.Response.Success? {
     return cachedToken?.takeIf {
-      // For example, a token created at 10:00 is reused before 12:00. At exactly 12:00, now minus
-      // 7200 seconds equals createdAt, so the strict comparison fails and a new fetch happens.
+      // For example, with a maximum age of 7200 seconds a token created at 10:00 is reused before
+      // 12:00. At exactly 12:00, now minus 7200 seconds equals createdAt, so the strict comparison
+      // fails.
       it.contextId == context.contextId &&
-        it.token.createdAt > nowFactory.now().plusSeconds(-twoHours)
+        it.token.createdAt > nowFactory.now().plusSeconds(-maxAgeSeconds)
     }?.let {
       AccessTokenRepository.Response.Success(it.token)
     }
@@ -60,7 +84,7 @@
 
   companion object {
     /**
-     * 7200 seconds, which is negated when passed to plusSeconds.
+     * 7200 seconds, the age at which a cached token is no longer reused.
      */
     const val twoHours = 60 * 60 * 2L
   }
